The sign-up screen has an agreement checkbox, but nothing reads it. As soon as the phone number, invitation code, password and four captcha characters are all filled in, the captcha check is sent and the SMS code screen opens, whether or not the user has ticked the box. The form should only go ahead once the agreement is ticked. With a complete form and the box unticked, the user should see a short reminder. Ticking the box afterwards should send the form without retyping anything, so the required agreement cannot be skipped and the form still feels automatic.

Right now every field watcher calls toInputCodeRegister. That gate reads the phone, invitation code, password and the four captcha boxes, and it calls YZM when the phone has 11 characters, the code 6, the password at least one and the joined captcha 4. YZM posts to login/verifyCode, and a reply with code 1 opens the next screen. The checkXieyi checkbox is bound from the layout but has no listener, and no line reads its state. A user can therefore start registration without ever touching the agreement. That is the gap.

I want the agreement to be one more condition of the same gate rather than a separate check somewhere else. Checking it in the handler's case 1 would be too late. By then the captcha has already been sent and verified, and the time key it used may already be spent on the server. Disabling the input fields until the box is ticked is another option the layout allows, but it changes how the whole screen behaves. It also still needs a listener to re-enable them. Putting the condition inside toInputCodeRegister covers every path into YZM at once, because all the watchers already go through it.

I restructure the gate slightly. The existing field conditions go into one boolean, and the method returns early if the form is incomplete, so nothing changes for a half-filled form. If the form is complete but checkXieyi.isChecked() is false, it shows a toast through ToastUtils.showToast, the same helper the handler already uses, and returns without calling YZM. Only when both hold does it call YZM as before. The reminder only appears when the user would otherwise have been sent on, so it never nags during ordinary typing in an unfinished form.

The second half is making the tick itself count as "the last field finished". The class comment says whichever field is completed last starts the request. Without a listener on the checkbox, a user who fills everything and then ticks the box would have to edit a field to trigger anything. I add an OnCheckedChangeListener on checkXieyi in setListener, next to the existing one for the password visibility box. It calls toInputCodeRegister only when isChecked is true. Unticking does nothing, and since the gate only reaches the toast when the box is unticked, the listener itself can never produce the reminder.

Take a concrete case: phone "13800000000", invitation code "ABC123", password "a", captcha boxes "a", "b", "c", "d", box unticked. Today the last keystroke makes the gate pass and YZM posts phone "13800000000-" plus the time stored at the last captcha load, with verify "abcd". With the new lines the same keystroke shows "请先阅读并同意用户协议" and posts nothing. When the user then ticks the box, the listener calls the gate, all conditions hold, and YZM posts exactly what it would have posted today. With the box ticked and a 10-character phone, the gate returns at the completeness check both before and after, and no toast appears.

There is one edge case. The password watcher calls the gate on every non-empty change. So with a complete form and the box unticked, each further password keystroke shows the reminder again. That mirrors how the same watcher already re-sends the verify request on each keystroke once everything is ticked, and I keep that behaviour rather than widen the change. If the layout ticks the box by default, users who leave it alone see no difference from today. I still have to check that default in the layout. Programmatic setChecked calls would also fire the new listener, but nothing in this screen makes such a call now.

Some comments become false and need mending. The class header says YZM runs once every field is complete, and it now also needs the tick. The pwdWtcher comment says each typed character sends a new request while the other fields are complete, and that now also depends on the box. The gate's own comment lists its conditions and gets the agreement and the reminder added. The request body, the handler codes and the extras passed to the next screen stay exactly as they are.

A test should pin down three things. With every field filled and the box unticked, no request goes to login/verifyCode and the reminder shows. Ticking the box afterwards sends exactly one request, with the current time key. Unticking a ticked box sends nothing. A fourth case can confirm that an incomplete form stays silent whether or not the box is ticked.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: the user types a phone number, a six-character invitation code, a
  * password and a four-box image captcha, and the screen posts the captcha to login/verifyCode
  * before opening the SMS code screen. Each field's text watcher updates its clear button and then
- * calls toInputCodeRegister, which goes on to YZM only once every field is complete, so whichever
- * field is finished last starts the request. The shared time string keys the captcha: it is
+ * calls toInputCodeRegister, which goes on to YZM only once every field is complete and the
+ * agreement box is ticked, so whichever field is finished last, or the tick itself, starts the
+ * request. The shared time string keys the captcha: it is
  * appended to the phone number both in the image URL and in the verify request, and is passed on
  * to the next screen. Network replies go through handler so that the UI work runs on the main
  * thread.
@@ -139,6 +140,16 @@
                 edtPassword.setSelection(edtPassword.getText().toString().length());
             }
         });
+        // Ticking the agreement box tries the gate, so a form filled in before the tick is sent at
+        // that moment; unticking it sends nothing.
+        checkXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    toInputCodeRegister();
+                }
+            }
+        });
         // Phone, invitation code and password share focusChangeListener, which shows a field's
         // clear button only while that field has focus.
         edtPhone.addTextChangedListener(phoneWatcher);
@@ -224,7 +235,7 @@
     };
     /**
      * Any non-empty password calls the gate, so each typed character, while the other fields are
-     * complete, sends a new verify request.
+     * complete and the agreement box is ticked, sends a new verify request.
      */
     TextWatcher pwdWtcher = new TextWatcher() {
         @Override
@@ -497,9 +508,10 @@
      * 调到输入短信验证码的页面
      */
     private void toInputCodeRegister() {
-        // Gate shared by all the watchers: it calls YZM only when the phone has 11 characters, the
-        // invitation code 6, the password at least 1 and the joined captcha 4; for example, a
-        // 10-character phone stops here whatever the other fields hold.
+        // Gate shared by all the watchers and the agreement box: it calls YZM only when the phone
+        // has 11 characters, the invitation code 6, the password at least 1, the joined captcha 4
+        // and the agreement box is ticked; for example, a 10-character phone stops here whatever
+        // the other fields hold. A complete form with the box unticked shows a reminder instead.
         String phone = edtPhone.getText().toString();
         String invitationCode = edtInvitationCode.getText().toString();
         String pwd = edtPassword.getText().toString();
@@ -508,9 +520,15 @@
         String code3 = edit3.getText().toString();
         String code4 = edit4.getText().toString();
         String imgCode = code1 + code2 + code3 + code4;
-        if (phone.length() == 11 && !TextUtils.isEmpty(invitationCode) && invitationCode.length() == 6 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(imgCode) && imgCode.length() == 4) {
-            YZM();
-        }
+        boolean complete = phone.length() == 11 && !TextUtils.isEmpty(invitationCode) && invitationCode.length() == 6 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(imgCode) && imgCode.length() == 4;
+        if (!complete) {
+            return;
+        }
+        if (!checkXieyi.isChecked()) {
+            ToastUtils.showToast("请先阅读并同意用户协议");
+            return;
+        }
+        YZM();
     }
 
     /**
